The pouch tests only cover the permissive side of each rule. Shift clicking is tested only with the pouch unlocked and with ammo, and auto-pickup only with the option turned off. Nothing checks that a locked pouch refuses ammo on shift click or on pickup. Nothing checks that non-ammo stays out of an unlocked pouch, or that auto-pickup turned on actually fills the pouch. A regression in any of these gates would pass unnoticed. I want game tests for these opposite cases, so each pouch rule is pinned from both sides.

The two existing shift-click and pickup tests each exercise one branch of the pouch rules. In shiftClickMovesAmmoIntoPouch the player is unlocked through PouchAccess.unlock, pistol casings are put in inventory slot 9, and quickMoveStack on menu slot 9 is expected to empty the slot and put 20 casings in pouch index 0. In pickupOptionKeepsAmmoInInventory the player is unlocked, POUCH_AUTO_PICKUP is set to false, an ItemEntity with four casings is created at the player's feet and touched directly, and the pouch must stay empty while the inventory holds four casings.

Several cases have no test. If the access gate broke and a locked pouch started accepting shift-clicked ammo, no test would fail. The same holds if the ammo filter broke and cobblestone could be shift-clicked into the pouch. On the pickup side, the only test has the option off. If auto-pickup stopped working altogether, the "pouch stays empty" assertion would still pass. A check that auto-pickup with the option on respects the lock would also be missing. Each pouch rule is therefore pinned only from the side where doing nothing already passes, or only from the permissive side.

For shift clicking I add two cases next to the existing one. shiftClickSkipsLockedPouch skips the unlock call and otherwise mirrors the existing setup: 20 pistol casings in slot 9 and quickMoveStack on slot 9. Both existing shift-click and pickup tests call PouchAccess.unlock explicitly, so a fresh player from TestPlayers.survival probably starts with the pouch locked. The new test relies on that default and says so in a comment.

The locked case cannot assert that slot 9 keeps its stack. Vanilla quick-move from the main inventory probably shifts the stack into the hotbar, so the test should not depend on where the casings end up. I assert two things instead. Pouch index 0 must be empty, and p.getInventory().countItem for the casing must still be 20. For example, if the move sends the stack to a hotbar slot, the count is still 20 and the test passes. If the gate lets the stack through, the pouch holds 20, the count drops to 0, and both assertions catch it.

shiftClickLeavesNonAmmoOutOfPouch unlocks the pouch and puts 20 cobblestone in slot 9. It then asserts that the pouch slot 0 is empty and that the inventory still counts 20 cobblestone. Because the pouch is unlocked, only the item filter can keep the cobblestone out, so this test isolates the filter from the access gate.

For pickup I need the same drop-and-touch sequence three times. Today that sequence is written inline in pickupOptionKeepsAmmoInInventory: it builds the ItemEntity, calls setNoPickUpDelay, calls addFreshEntity and then playerTouch. Copying those lines into two more tests would triple the code and the two explanatory comments. I move it into a small static helper, touchDrop(helper, p, stack), placed just before that test. The helper keeps both comments and the same constructor arguments. The existing test then calls touchDrop with the four casings, and its assertions stay word for word, so nothing in it is loosened.

pickupOptionOnFillsPouch unlocks the pouch, sets POUCH_AUTO_PICKUP to true and touches four casings. It expects pouch index 0 to hold 4 and the inventory to count 0 casings. The pouch starts empty, so index 0 is the natural first target, the same slot the shift-click test expects. The zero count in the inventory matters. Without it, a bug that puts the casings in both places, or that only partly moves them, could slip through.

pickupOptionOnRespectsLockedPouch sets auto-pickup to true but does not unlock. It expects the pouch to stay empty and the inventory to count exactly 4, the same checks as the option-off test. That test's own comment says access is unlocked first so that only the setting explains the outcome. The new case is its counterpart: the setting is on, so only the lock can explain the casings staying out.

I considered a second set of tests that set up the pouch through setData with a fresh AmmoPouch, as inventoryPouchSlotsFollowAttachment does. That test is about slot mapping, though, and these gates run through the real shift-click and pickup paths. Driving the paths the player actually uses is what makes these tests meaningful. I also considered folding the locked cases into the existing tests as extra phases. A second phase after a successful move would start from a changed state, and the failure message would no longer say which rule broke, so separate tests are clearer.

Every new player test ends with TestPlayers.remove before succeed. That matches the file header's promise that every player test removes its player. The tests run synchronously, with no delays, the same as the existing pouch tests, so the default timeout is enough.

The class header describes how tests get their fixtures. I extend it with a sentence saying that the pouch tests check both sides of access and of the auto-pickup setting, and that dropped items reach the player through touchDrop in the same tick. The rest of the header stays true, because the fixtures are set up the same way as before.

Two edge points remain. AmmoPouch may expose more than one slot, but the existing shift-click and pickup tests only ever look at index 0, so I check index 0 and the inventory count rather than iterating. The inventory count already catches anything that leaves the inventory. Items.COBBLESTONE comes from the Items class the file already imports, so no import is needed. AmmoPouch, PouchAccess and ModAttachments keep the fully qualified style used elsewhere in the file.

@@ -6,6 +6,8 @@
  * TaczBridgeGameTests, and fake players from TestPlayers. Every player test removes its player
  * before it succeeds. gunView routes the player's item-handler capability through AmmoSources, so
  * the minigun tests draw ammo through the mod's wrapping rather than the raw inventory.
+ * The pouch tests check both sides of access and of the auto-pickup setting; dropped items reach
+ * the player through touchDrop, which has the player touch them in the same tick.
  */
 package com.selrino.gametest;
 
@@ -154,6 +156,34 @@
         helper.succeed();
     }
 
+    /** A locked pouch takes nothing on shift click; the ammo stays in the regular inventory. */
+    @GameTest(template = "platform")
+    public static void shiftClickSkipsLockedPouch(GameTestHelper helper) {
+        ServerPlayer p = TestPlayers.survival(helper);
+        // No unlock: the fresh player's pouch is expected to start locked.
+        p.getInventory().setItem(9, new ItemStack(ModItems.PISTOL_CASING.get(), 20));
+        p.inventoryMenu.quickMoveStack(p, 9);
+        helper.assertTrue(com.selrino.pouch.AmmoPouch.of(p).getStackInSlot(0).isEmpty(), "locked pouch stays empty");
+        // The stack may move within the inventory, but all 20 casings must still be in it.
+        helper.assertValueEqual(p.getInventory().countItem(ModItems.PISTOL_CASING.get()), 20,
+                "casings kept in the inventory");
+        TestPlayers.remove(helper, p);
+        helper.succeed();
+    }
+
+    /** With the pouch unlocked, shift clicking something that is not ammo still leaves the pouch alone. */
+    @GameTest(template = "platform")
+    public static void shiftClickLeavesNonAmmoOutOfPouch(GameTestHelper helper) {
+        ServerPlayer p = TestPlayers.survival(helper);
+        com.selrino.pouch.PouchAccess.unlock(p);
+        p.getInventory().setItem(9, new ItemStack(Items.COBBLESTONE, 20));
+        p.inventoryMenu.quickMoveStack(p, 9);
+        helper.assertTrue(com.selrino.pouch.AmmoPouch.of(p).getStackInSlot(0).isEmpty(), "cobblestone not in the pouch");
+        helper.assertValueEqual(p.getInventory().countItem(Items.COBBLESTONE), 20, "cobblestone kept in the inventory");
+        TestPlayers.remove(helper, p);
+        helper.succeed();
+    }
+
     /** @param p the player
      * @return the player's item handler as wrapped by the mod's ammo sources for the given gun. */
     static net.neoforged.neoforge.items.IItemHandler gunView(ServerPlayer p, ItemStack gun) {
@@ -241,25 +271,59 @@
         });
     }
 
-    /** Auto-pickup off leaves ammo in the regular inventory, the pouch never receives anything. */
-    @GameTest(template = "platform")
-    public static void pickupOptionKeepsAmmoInInventory(GameTestHelper helper) {
-        ServerPlayer p = TestPlayers.survival(helper);
-        com.selrino.pouch.PouchAccess.unlock(p);
-        // Access is unlocked first, so the casings staying out of the pouch can only come from
-        // this setting being false.
-        p.setData(com.selrino.registry.ModAttachments.POUCH_AUTO_PICKUP, false);
+    /** Drops the stack at the player's feet with no pickup delay and has the player touch it at once. */
+    static void touchDrop(GameTestHelper helper, ServerPlayer p, ItemStack stack) {
         var item = new net.minecraft.world.entity.item.ItemEntity(helper.getLevel(), p.getX(), p.getY(), p.getZ(),
-                new ItemStack(ModItems.PISTOL_CASING.get(), 4), 0.0, 0.0, 0.0);
+                stack, 0.0, 0.0, 0.0);
         // Without the pickup delay, the touch below can collect the item at once.
         item.setNoPickUpDelay();
         helper.getLevel().addFreshEntity(item);
         // Called directly instead of waiting for entity ticks, so the assertions run in the same
         // tick.
         item.playerTouch(p);
+    }
+
+    /** Auto-pickup off leaves ammo in the regular inventory, the pouch never receives anything. */
+    @GameTest(template = "platform")
+    public static void pickupOptionKeepsAmmoInInventory(GameTestHelper helper) {
+        ServerPlayer p = TestPlayers.survival(helper);
+        com.selrino.pouch.PouchAccess.unlock(p);
+        // Access is unlocked first, so the casings staying out of the pouch can only come from
+        // this setting being false.
+        p.setData(com.selrino.registry.ModAttachments.POUCH_AUTO_PICKUP, false);
+        touchDrop(helper, p, new ItemStack(ModItems.PISTOL_CASING.get(), 4));
 
         helper.assertTrue(com.selrino.pouch.AmmoPouch.of(p).getStackInSlot(0).isEmpty(), "pouch stays empty");
         // Exactly the 4 dropped casings must be in the inventory.
+        helper.assertTrue(p.getInventory().countItem(ModItems.PISTOL_CASING.get()) == 4, "casings in the inventory");
+        TestPlayers.remove(helper, p);
+        helper.succeed();
+    }
+
+    /** Auto-pickup on sends picked up ammo straight into the unlocked pouch. */
+    @GameTest(template = "platform")
+    public static void pickupOptionOnFillsPouch(GameTestHelper helper) {
+        ServerPlayer p = TestPlayers.survival(helper);
+        com.selrino.pouch.PouchAccess.unlock(p);
+        p.setData(com.selrino.registry.ModAttachments.POUCH_AUTO_PICKUP, true);
+        touchDrop(helper, p, new ItemStack(ModItems.PISTOL_CASING.get(), 4));
+
+        helper.assertValueEqual(com.selrino.pouch.AmmoPouch.of(p).getStackInSlot(0).getCount(), 4, "casings in the pouch");
+        // None may also land in the inventory, so the whole pickup went to the pouch.
+        helper.assertValueEqual(p.getInventory().countItem(ModItems.PISTOL_CASING.get()), 0, "inventory stays free of casings");
+        TestPlayers.remove(helper, p);
+        helper.succeed();
+    }
+
+    /** Auto-pickup on does not open a locked pouch; the ammo goes to the regular inventory. */
+    @GameTest(template = "platform")
+    public static void pickupOptionOnRespectsLockedPouch(GameTestHelper helper) {
+        ServerPlayer p = TestPlayers.survival(helper);
+        // No unlock, with the setting on, so the casings staying out can only come from the lock.
+        p.setData(com.selrino.registry.ModAttachments.POUCH_AUTO_PICKUP, true);
+        touchDrop(helper, p, new ItemStack(ModItems.PISTOL_CASING.get(), 4));
+
+        helper.assertTrue(com.selrino.pouch.AmmoPouch.of(p).getStackInSlot(0).isEmpty(), "locked pouch stays empty");
         helper.assertTrue(p.getInventory().countItem(ModItems.PISTOL_CASING.get()) == 4, "casings in the inventory");
         TestPlayers.remove(helper, p);
         helper.succeed();
